The cache service tests only ever see a local server that answers 200 and delivers every byte it announces. The only refusal covered is a web page's content type. Nothing checks a download that gets an error status with an audio type, or a body the server drops partway through. Nothing checks that such a failure leaves no partial file, sends no DOWNLOADED broadcast, ends the foreground notification, and leaves other downloads alone. The test server should be able to answer with any status and cut the body short, and these failure paths should be covered.

The test's serve helper registers a handler that always calls sendResponseHeaders(200, 20000). It writes 10000 zero bytes, flushes, sleeps pauseMillis and writes the other 10000. Only the Content-Type and the pause can vary. That suits the two uses it has: an HTML page answered in full, and a slow audio file that a cancel can interrupt. It cannot stand in for a server that says "not found" or one that stops sending before the announced length. Those are the two most common ways a real download goes wrong.

The consequence shows in webPageAnswerIsRefused. It and failedDownloadForAFileNoLongerActiveEndsItsNotification are the only tests where the service must decide a response is not worth keeping. There the decision can rest on the type alone, so the tests would stay green if the service ignored the status code entirely. The same is true if it accepted a body shorter than its Content-Length and stored the fragment as a cached track. Both mistakes would leave a broken file that isInCache reports as good, and nothing here would notice.

What I want is an option on the helper rather than a second handler written out by hand. I'll keep the three-argument serve exactly as callers use it today and make it delegate to a fuller overload. The overload takes a status and a count of bytes actually sent, next to the type and the pause. It still announces 20000 bytes. It writes the first min(sentBytes, 10000) of them, flushes, sleeps pauseMillis, then writes whatever remains of sentBytes. With the defaults of 200 and 20000 this is byte for byte what happens now: 10000, a pause, then 10000. So the cancel test and the page tests keep their exact behaviour.

For sentBytes of 15000 the handler writes 10000, pauses, writes 5000, and then leaves the try block with 5000 bytes still owed. The JDK server's fixed-length stream refuses to close in that state. It closes the connection and throws an IOException, which the existing catch already swallows. The client therefore sees the connection end 5000 bytes early. For sentBytes of 10000 the second write is a zero-length array, which is harmless, and the close fails the same way with 10000 owed. sentBytes must not exceed 20000, because the stream would reject the extra bytes; the doc comment states that limit. I'll widen the catch comment so it covers a body cut short on purpose as well as a client that goes away.

I considered letting the handler take a raw byte array or a lambda for the body. That is more general than anything the tests need, and it would split the helper's style from the anonymous HttpHandler already used. A status and a byte count express exactly the two failures in question, and they read plainly at the call site.

Three tests need the same checks after a refusal: the web page one and the two new ones. Those checks are that ERROR is the last state the listener recorded, that isInCache is false, and that no file exists at the path getCachedPath still returns. I'll gather them into one assertRefused helper next to file and action. The web page test keeps precisely the checks it makes today, now made through the helper. Its comment about getCachedPath still giving a path for a refused URL moves into the helper's doc, where it stays true. Nothing is loosened.

The web page test also gets sharper. It will listen for the DOWNLOADED broadcast and require that none arrives. A refusal that still announced success would send listeners to a file that does not exist. The listen call has to come before download, as in the other tests, because the returned list only fills with broadcasts sent after it is registered.

The first new test serves /gone.wav with status 404 and the full 20000 bytes typed audio/wav. The type would pass on its own, so only the status can cause the refusal. I expect assertRefused to hold, no DOWNLOADED broadcast, and the foreground notification stopped, the same expectation failedDownloadForAFileNoLongerActiveEndsItsNotification already has for a failed download. Today's lines have no case at all in which the status is anything but 200.

The second new test serves /short.wav with status 200 and 10000 of the 20000 bytes, with no pause. Besides assertRefused and the missing DOWNLOADED broadcast, it checks that the failed item can be requested again at once. Calling download returns true and getCacheItem reports QUEUED before any settle. That mirrors the existing failed-download test, which expects a failed item not to block a fresh request. A partial body is the case where a service is most likely to leave something behind, such as a temp file or a half-written entry. So it deserves its own test rather than a line in another.

The third new test asks whether one broken download disturbs another. It serves /short.wav with 15000 of 20000 bytes and a 500 ms pause. It then requests both that URL and the ordinary track URL before settling. I can't assume the service runs downloads in parallel; it may well queue them. So the test reads each item's own state rather than the last one the listener saw. The cut URL must end in ERROR with no file. The track must end cached with contents equal to stubs/track1.wav, using the same byte comparison as the first download test. This pins down that clean-up after a failure is scoped to the failing URL.

I use distinct paths, /gone.wav and /short.wav, so that no test registers a context twice on the same server. Host starts a fresh server for each test anyway. The URLs are built by replacing track1 in the first track URL, the same way the slow and page URLs are built now. They therefore sit on the host and port serveTracks listens on, and the specific context wins over the root one.

The class comment lists what the tests cover. It says refusals without qualification, and I'll spell out that refusals now include web pages, error statuses and bodies cut short, so the summary matches the cases. No other comment becomes false. The three-argument serve keeps its documented behaviour, and its doc now says it answers 200.

No new imports are needed. Math.min is in java.lang, and everything else is already imported: the HTTP server types, Files, File, the assertions and shadowOf. No production code, setting or stored format is touched. The service's own API is used only in the ways the existing tests already use it: download, getCacheItem, isInCache, getCachedPath, host.listen and the shadow's isForegroundStopped.

@@ -1,6 +1,7 @@
 /*
  * Exercises AudioCacheService under Robolectric against the local HTTP server Host starts for each
- * test, covering downloads, refusals, cancels, deletes, cache files and eviction. Each test drives
+ * test, covering downloads, refusals (web pages, error statuses and bodies cut short), cancels,
+ * deletes, cache files and eviction. Each test drives
  * the service directly or through onStartCommand intents, then calls host.settle so worker threads
  * and the main looper finish before any assertion. A status listener records every state change in
  * order and Host.listen collects local broadcasts, so tests check both the state sequence and the
@@ -83,23 +84,33 @@
     }
 
     /**
-     * Adds a handler that announces 20000 bytes, sends 10000, waits pauseMillis and sends the
-     * rest, so a cancel can land while the body is half read; the catch covers the client closing
-     * the connection during the pause.
+     * Adds a handler that answers 200, announces 20000 bytes, sends 10000, waits pauseMillis and
+     * sends the rest, so a cancel can land while the body is half read.
      */
     private void serve(String path, final String type, final long pauseMillis) {
+        serve(path, 200, type, 20000, pauseMillis);
+    }
+
+    /**
+     * Adds a handler that answers with status and announces 20000 bytes, but sends only sentBytes
+     * of them (at most 20000): up to 10000 at once, then after pauseMillis whatever is left of
+     * sentBytes. Below 20000 the server drops the connection with the body cut short; the catch
+     * covers that as well as the client closing the connection during the pause.
+     */
+    private void serve(String path, final int status, final String type, final int sentBytes, final long pauseMillis) {
         host.server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 exchange.getResponseHeaders().set("Content-Type", type);
-                exchange.sendResponseHeaders(200, 20000);
+                exchange.sendResponseHeaders(status, 20000);
+                int first = Math.min(sentBytes, 10000);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(new byte[10000]);
+                    out.write(new byte[first]);
                     out.flush();
                     Thread.sleep(pauseMillis);
-                    out.write(new byte[10000]);
+                    out.write(new byte[sentBytes - first]);
                 } catch (InterruptedException | IOException e) {
-                    // the client went away
+                    // the client went away, or the body was cut short on purpose
                 }
                 exchange.close();
             }
@@ -112,6 +123,16 @@
 
     private Intent action(String name) {
         return new Intent(PREFIX + "AudioCache.action." + name);
+    }
+
+    /**
+     * Checks what a refused download leaves behind: ERROR as the last reported state, no cache
+     * entry, and no file at the path getCachedPath still yields for the refused URL.
+     */
+    private void assertRefused(String refused) {
+        assertEquals(CacheItem.CacheItemState.ERROR, states.get(states.size() - 1));
+        assertFalse(service.isInCache(refused));
+        assertFalse(new File(service.getCachedPath(refused)).exists());
     }
 
     @Test
@@ -160,14 +181,27 @@
     public void webPageAnswerIsRefused() throws Exception {
         // A more specific context than the root one serveTracks adds, so this path answers as an
         // HTML page with status 200.
+        List<Intent> downloaded = host.listen(PREFIX + "AudioCache.broadcast.DOWNLOADED");
         serve("/page.html", "text/html; charset=utf-8", 0);
         String page = url.replace("track1.wav", "page.html");
         service.download(page);
         host.settle();
-        assertEquals(CacheItem.CacheItemState.ERROR, states.get(states.size() - 1));
-        assertFalse(service.isInCache(page));
-        // getCachedPath still yields a path for a refused URL, and no file may be left there.
-        assertFalse(new File(service.getCachedPath(page)).exists());
+        assertRefused(page);
+        assertTrue(downloaded.isEmpty());
+    }
+
+    @Test
+    public void errorStatusIsRefusedEvenWithAnAudioType() throws Exception {
+        // The type and the full 20000 bytes would pass on their own, so only the 404 status can
+        // make the service refuse this answer.
+        List<Intent> downloaded = host.listen(PREFIX + "AudioCache.broadcast.DOWNLOADED");
+        serve("/gone.wav", 404, "audio/wav", 20000, 0);
+        String gone = url.replace("track1", "gone");
+        service.download(gone);
+        host.settle();
+        assertRefused(gone);
+        assertTrue(downloaded.isEmpty());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -184,6 +218,23 @@
     }
 
     @Test
+    public void bodyCutShortIsRefusedAndCanBeRequestedAgain() throws Exception {
+        // Only 10000 of the announced 20000 bytes arrive before the server drops the connection,
+        // so the half body must not be kept as a cached file.
+        List<Intent> downloaded = host.listen(PREFIX + "AudioCache.broadcast.DOWNLOADED");
+        serve("/short.wav", 200, "audio/wav", 10000, 0);
+        String cut = url.replace("track1", "short");
+        service.download(cut);
+        host.settle();
+        assertRefused(cut);
+        assertTrue(downloaded.isEmpty());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // Like any failed item, it is queued again right away, before settle.
+        assertTrue(service.download(cut));
+        assertEquals(CacheItem.CacheItemState.QUEUED, service.getCacheItem(cut).state);
+    }
+
+    @Test
     public void deleteActionRemovesTheCachedFile() throws Exception {
         List<Intent> deleted = host.listen(PREFIX + "AudioCache.broadcast.DELETED");
         service.download(url);
@@ -318,4 +369,22 @@
         assertFalse(new File(path).exists());
         assertEquals(url, deleted.get(0).getStringExtra(PREFIX + "extra.FROM_URI"));
     }
+
+    @Test
+    public void bodyCutShortLeavesAnotherDownloadIntact() throws Exception {
+        // 15000 of 20000 bytes arrive, with a 500 ms pause before the connection drops. Whether
+        // the service runs both downloads together or one after the other, each item's own state
+        // is read, and only the cut one may be refused.
+        serve("/short.wav", 200, "audio/wav", 15000, 500);
+        String cut = url.replace("track1", "short");
+        service.download(cut);
+        service.download(url);
+        host.settle();
+        assertEquals(CacheItem.CacheItemState.ERROR, service.getCacheItem(cut).state);
+        assertFalse(service.isInCache(cut));
+        assertFalse(new File(service.getCachedPath(cut)).exists());
+        assertTrue(service.isInCache(url));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/track1.wav").toPath()),
+                Files.readAllBytes(new File(service.getCachedPath(url)).toPath()));
+    }
 }
